The pattern lock screen has three ways out: a matching pattern opens the main screen, the lost-pattern confirmation wipes data and restarts at Load, and the switch link opens password login. Nothing stops more than one of them from firing. Two quick taps on the lost-pattern link stack two confirmation dialogs. A tap already queued when a pattern matches can still open password login and rewrite loginMode. The screen should take exactly one exit, show at most one confirmation, and not leave that dialog behind when the activity is destroyed.

The screen decides where the user goes next in three separate handlers, and none of them knows about the others. The completion listener on lpwv verifies the drawn pattern. On a match it builds the UsrMgr client, starts either ZTSmartDoorMainActivity or SmartDoorMainActivity, and calls finish. The positive button of the lost-pattern dialog deletes the "SmartDoorBH" database, blanks "password", sets "loginMode" to "login_no", starts Load and finishes. The switch link sets "loginMode" to "login_normal", starts PasswdLogin and finishes, but only when "normal_password" is not empty. Each handler acts as if it were the only one that could run.

Android delivers touch events through the main thread's queue. finish() does not stop events that are already queued from reaching their listeners. The activity stays attached and keeps handling input until it is actually paused. So a tap that is already in the queue when one handler calls finish still runs its own handler afterwards.

The lost-pattern link shows the problem most directly. Its onClick makes a new AlertDialog.Builder on every tap and calls builder.show(). Nothing is kept, so a second tap that arrives before the first dialog has drawn builds a second confirmation on top of the first. If the user confirms both, deleteDeviceDataBase runs twice and Load is started twice. If the user confirms only the top one, the activity finishes while the other dialog is still attached to its window.

The switch link has the same kind of problem. Take a successful pattern followed immediately by a tap on login_type_change1 that is already queued, with a non-empty "normal_password". Today the main screen is started and the lock finishes. Then the tap handler runs as well: it writes "loginMode" = "login_normal" and starts PasswdLogin on top of the main screen. The stored login mode silently changes even though the user unlocked with the pattern. With the change, the successful unlock marks the screen as leaving before it starts anything, and the queued tap finds the exit already taken and returns without touching the preferences.

The fix I want is one notion of "this screen has chosen its exit", shared by all three handlers. I add a private boolean, leaving, and a small private helper, beginLeaving(). It returns false if leaving is already set or the activity is finishing, and otherwise sets the flag and returns true. The reset confirmation and the switch link call it before they do anything with side effects. The completion listener ignores a finished pattern when the flag or isFinishing() says the screen is on its way out. It sets the flag itself as soon as verifyPassword succeeds, before the client is built and the activity is started.

I considered relying on isFinishing() alone. Every exit today calls finish() at the end of the same handler, so isFinishing would already be true by the time a queued event runs. That would work, but only as long as finish stays the last call in each handler and nobody puts an asynchronous step in front of it. A flag set before the first side effect does not depend on that ordering. I still check isFinishing() inside beginLeaving, because it costs nothing and covers a finish started from outside these handlers.

The dialog needs its own handling because stacking happens before any exit is taken. I keep the dialog that builder.show() returns in a field, clearDialog. The link's onClick returns early while that dialog is showing. Dialog.show sets the showing state synchronously, so a second tap queued behind the first already sees the first dialog as showing. The same onClick also returns when leaving is set, so the confirmation cannot appear once an unlock has been accepted.

Leaked windows are the last part. A configuration change, or the system tearing the activity down, while the confirmation is open leaves a dialog whose window outlives its activity. I override onDestroy to dismiss clearDialog if it is showing and to drop the reference before calling super.onDestroy(). onStop stays as it is. Dismissing there would close the confirmation every time the user briefly leaves the app, which is not wanted.

Some behaviour deliberately stays as it is. A wrong pattern still shows the str_input_pwd_err toast and calls markError, and the screen remains open, because a mismatch never sets the flag. Cancel in the dialog still does nothing beyond closing it, so the link can be tapped again afterwards: isShowing is false by then and leaving was never set. The switch link still does nothing while "normal_password" is empty. In the new condition the emptiness check comes first, so beginLeaving is never called for a tap that would not leave, and a later pattern or reset is not blocked by it. The preference keys and values written on each path are unchanged, so Load and PasswdLogin read exactly what they read today.

Callers are not affected. Load starts this activity when the pattern mode is active, and Setting opens it through its open helper. Neither passes anything the change depends on, and the "Logined" extra is read just as before. The unused private getContext inside the positive-button listener stays where it is, since it has nothing to do with this problem.

A test should pin down each exit being taken once. Performing two clicks on pwd_lost back to back must leave exactly one showing AlertDialog. After a matching pattern, a click on login_type_change1 with "normal_password" set must leave "loginMode" unchanged and must not start PasswdLogin. Confirming the reset and then delivering a completed pattern must start only Load. Destroying the activity with the confirmation open must leave clearDialog dismissed and null.

One more case is worth a check. A confirmation opened and then cancelled, followed by a correct pattern, must still unlock normally. This shows that cancelling releases nothing because nothing was claimed, and that only an accepted exit sets leaving.

@@ -38,6 +38,14 @@
 	private SharedPreferences userinfo;
 	private int logined;
 
+	// Set once an exit (unlock, reset or switch) has been taken, so a second queued tap or a
+	// late pattern cannot start another screen while this one is on its way out.
+	private boolean leaving = false;
+
+	// The clear-data confirmation, kept so a second tap does not stack another dialog on top of
+	// it and so it can be dismissed when the screen is destroyed.
+	private AlertDialog clearDialog;
+
 	// Toast提示
 	private Toast toast;
 
@@ -55,6 +63,18 @@
 		toast.show();
 	}
 
+	/**
+	 * Claims the single exit of this screen. Returns false when another exit was already taken
+	 * or the activity is finishing, in which case the caller must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +116,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap queued before the first dialog appears would otherwise stack a second
+				// confirmation, and no confirmation is offered once an exit has been taken.
+				if (leaving || (clearDialog != null && clearDialog.isShowing())) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(LockPatternLogin.this);
 				builder.setTitle("警告！");
 				builder.setMessage("这个操作将会清除用户所有数据，确认要执行吗？");
@@ -103,6 +128,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Nothing is deleted if an unlock or a switch already left this screen.
+						if (!beginLeaving()) {
+							return;
+						}
 						// Deletes the "SmartDoorBH" database, blanks the stored password and sets
 						// loginMode to "login_no" before restarting at Load. commit writes
 						// synchronously, so Load sees the new values, and finish keeps Back from
@@ -129,7 +158,7 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 					}
 				});
-				builder.show();
+				clearDialog = builder.show();
 			}
 			
 		});
@@ -144,7 +173,9 @@
 				// PasswdLogin writes normal_password only after a successful login, so before any
 				// password login the stored value is "" and a tap here does nothing.
 				String normal_psw = userinfo.getString("normal_password", "");
-				if (!normal_psw.isEmpty()) { 
+				// beginLeaving also ignores the tap once an unlock or a reset has already begun,
+				// so loginMode is not rewritten behind the screen that was chosen.
+				if (!normal_psw.isEmpty() && beginLeaving()) {
 					SharedPreferences.Editor infoedit = userinfo.edit();
 					infoedit.putString("loginMode", "login_normal");
 					infoedit.commit();
@@ -161,9 +192,16 @@
 
 			@Override
 			public void onComplete(String mPassword) {
+				// A pattern completed after another exit was taken is ignored.
+				if (leaving || isFinishing()) {
+					return;
+				}
 				// On a mismatch the toast appears and markError flags the drawn path, and the
 				// screen stays open for another try.
 				if (lpwv.verifyPassword(mPassword)) {	
+					// Claims the exit before anything is started, so queued taps on the links
+					// are ignored from here on.
+					leaving = true;
 					// The account calls of the main screens need the stored account's client.
 					UsrMgr usrMgr = UsrMgr.getInstance(LockPatternLogin.this);
 					usrMgr.newClient(usrMgr.usrAccount(), usrMgr.usrPasswd());
@@ -198,4 +236,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so it does not outlive the activity's window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
+
 }
